Posting a comment can notify the wrong person when one mentioned user's nickname begins with another's. With both Sam and Sammy picked, a mention of Sammy may be sent as Sam's id followed by stray letters, and Sammy's id is left out. Each mention in a sent comment should resolve to exactly the user it names, whatever order the mentioned users come in.

The mention handling in postComment walks mentionedUsers and, for each user, tests whether commentText contains "@" plus the nickname, adds the id if so, and then replaces that token everywhere. Both the test and the replacement are plain substring operations, and each round works on the text left by the previous one. So the result depends on list order, and a short nickname can claim the front of a longer one.

Take Sam with id 42 and Sammy with id 77, in that order, and the text "hi @Sammy". Today the first round finds "@Sam", adds 42 and leaves "hi @42my"; the second round no longer finds "@Sammy", so 77 is never added. A related fault comes from rereading replaced text: if Ann has id 42 and another mentioned user has the nickname 42 with id 77, "@Ann" becomes "@42" and then "@77", and both ids are collected although only Ann was named.

Sorting the users by nickname length before the existing loop would cure the first case but not the second, since later rounds would still read ids that earlier rounds wrote. It would also change the order in which ids are collected. I prefer one left-to-right pass over the typed text: at each position I look for the longest "@nickname" that starts there, write that user's id and jump past the token. Replaced text is never examined again. "hi @Sammy" then gives "hi @77" with only 77 collected, and "@Ann" gives "@42" with only 42.

Several details should stay as they are. Ids are still gathered in the order of mentionedUsers, each list entry at most once, so I mark matches during the pass and fill atUserIdList afterwards. If two entries share a nickname, the earlier one still wins, because a later token has to be strictly longer to displace it. A picked user whose mention is no longer in the text still contributes nothing. An empty list skips the pass altogether, so the text goes on untouched, as it does now. The pass compares every nickname at every position, which should be fine for text typed into a reply bar. The input bar passes its trimmed text and its own list of mentioned users, and that call needs no change.

One limit remains: if the text says "@Sammy" but only Sam is among the mentioned users, it still becomes "@42my". The list holds no hint that a longer name was meant, and guessing at word boundaries could break nicknames that contain spaces or punctuation. Tests should pin down the Sam and Sammy case in both list orders, a text naming both of them, the nickname that equals another user's id, a repeated mention that yields its id once, and a picked user who is absent from the text.

@@ -257,18 +257,8 @@
     public final void postComment(String commentText, int image, List mentionedUsers) {
         // Swap @nickname mentions for @userID and collect the mentioned user ids
         ArrayList atUserIdList = new ArrayList();
-        if (mentionedUsers != null) {
-            for (Object o : mentionedUsers) {
-                CACommunityUser user = (CACommunityUser) o;
-                String atToken = "@" + user.nickname;
-                // The id is kept only when the token occurs, and this test must come before
-                // replace, which removes the token. Example: "hi @Sam" with Sam as user 42 becomes
-                // "hi @42" and adds 42.
-                if (commentText.contains(atToken)) {
-                    atUserIdList.add(user.userID);
-                }
-                commentText = commentText.replace(atToken, "@" + user.userID);
-            }
+        if (mentionedUsers != null && !mentionedUsers.isEmpty()) {
+            commentText = swapMentions(commentText, mentionedUsers, atUserIdList);
         }
 
         // The indicator stays up until a callback hides it; PostCommentCallback does so on
@@ -351,6 +341,43 @@
     }
 
     /**
+     * Swaps each @nickname for @userID in one left-to-right pass and adds the ids found, in the
+     * order of users. Where several nicknames fit, the longest wins: with Sam as user 42 and Sammy
+     * as user 77, "hi @Sammy" becomes "hi @77" and only 77 is added.
+     */
+    private static String swapMentions(String text, List users, ArrayList userIds) {
+        boolean[] found = new boolean[users.size()];
+        StringBuilder swapped = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int match = -1;
+            int matchLength = 0;
+            for (int i = 0; i < found.length; i++) {
+                String atToken = "@" + ((CACommunityUser) users.get(i)).nickname;
+                if (atToken.length() > matchLength && text.startsWith(atToken, pos)) {
+                    match = i;
+                    matchLength = atToken.length();
+                }
+            }
+            if (match < 0) {
+                swapped.append(text.charAt(pos));
+                pos++;
+            } else {
+                // Skipping the whole token keeps the inserted id from being matched again.
+                swapped.append("@").append(((CACommunityUser) users.get(match)).userID);
+                found[match] = true;
+                pos += matchLength;
+            }
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                userIds.add(((CACommunityUser) users.get(i)).userID);
+            }
+        }
+        return swapped.toString();
+    }
+
+    /**
      * Shared end step for loads: it stops the list's refresh state and, under a BaseActivity,
      * hides that activity's progress.
      */
